The verify-code endpoint only answers GET, so the reset form cannot post the code it collects. An empty or padded code is passed straight to verification instead of being rejected or tidied up. Error relaying is also fragile. It assumes every failure carries a JSON object with an "error" field. A plain text message, or an object without that field, breaks the servlet instead of reaching the client. The endpoint should accept the same parameters as a posted form, and reject a blank code with the existing 400. It should ignore surrounding whitespace and always relay a readable error with the exception's status.

Today the servlet does all its work inside doGet. It reads requesttype, email and code with req.getParameter, and returns 400 "Incorrect code" only when code is null. It then builds an EmailHelper and calls verifyCode. A POST to the same path is not handled here at all, so the path is effectively GET-only. The comment above the EmailHelper construction says the reset form sends resetpwd. A form that posts its fields naturally cannot reach this endpoint, and the code has to travel in a link or a hand-built query string.

The parameters are read with getParameter. For an application/x-www-form-urlencoded POST, that same call returns the body fields, so the reading logic works unchanged for a posted form. The cleanest shape is to move the body of doGet into one private method, verify, and have both doGet and a new doPost call it after their own log.fine line. I am not duplicating the logic, and I am not parsing a JSON request body. A JSON body would need its own reader, and it would not feed the verifiers registered in the constructor. Those verifiers probably read the email and requesttype parameters the same way, so a form POST should still satisfy them. That still has to be checked against the base class, but nothing suggests it treats methods differently.

The code check needs tightening too. The guard is `code == null`, so code= with an empty value goes all the way into verifyCode, and so does a code surrounded by spaces from a paste. The new guard rejects null or a code whose trimmed form is empty, with the same 400 and the same "Incorrect code" text. After the guard the code is trimmed before it is handed to EmailHelper. For example, code=%204821%20 currently calls verifyCode(" 4821 "), which almost certainly fails. Afterwards it calls verifyCode("4821"). A request with code= currently asks EmailHelper to verify an empty string; afterwards it is answered with 400 before any helper is built.

The catch block has the weakest spot. It casts e.errorMsg straight to JsonObject, and its own comment admits that a text message would raise ClassCastException. It then calls getString("error"), which throws if the object has no such field. Either way the client gets an unhandled servlet failure instead of the status the exception carries. The cast compiles, so errorMsg has a declared type that may hold a JsonObject. Assigning it to an Object local lets me test it with instanceof regardless of that declared type.

I want a small private static helper, errorText, that turns the exception into a message. A JsonObject yields its "error" field through the two-argument getString, with the generic failure text as the fallback. A JsonString yields its raw string rather than a quoted JSON rendering. Any other non-null value yields its toString, and null yields the generic text. The status still comes straight from e.statusCode, so whatever EmailHelper chooses is relayed unchanged. For an exception carrying {"error":"Code expired"}, the response is the same as today. For one carrying the text "Code not found", the client now gets that text instead of a ClassCastException. An object with no error field now gets "Error verifying code".

The generic text "Error verifying code" already appears as the 500 message for a null result. I am pulling it into a private static final constant next to serialVersionUID so both uses share it. The wording of the existing 500 response stays exactly the same. JsonString needs a new import from jakarta.json, the same package that JsonObject already comes from, so no new dependency is involved.

The file header describes the servlet as GET-only and says the exception is relayed with its error field. Both statements become incomplete, so the header needs to mention POST with a form body, blank-code rejection and trimming, and the text fallback. The catch comment about casting becomes false once the cast is gone, so it goes away, and the reasoning moves to a short comment on the helper. The comment about verifyCode returning null on failure stays true and stays. The constructor comment about sharing verifiers with the send-email servlet is untouched.

verify declares the same ServletException and IOException as doGet. BAAS.Response.onError and onSuccess are called exactly as before, and I do not know their exact throws clauses. The private SUCCESS field is left alone even though nothing here reads it. Names other code may rely on, the class, its constructor and doGet, keep their signatures, so existing GET callers see identical behaviour for every non-blank, untrimmed code.

Some edge cases change on purpose. A code of only spaces now gets 400 instead of being verified. A status code below 400 on the exception is still relayed as-is; I am not second-guessing EmailHelper's choice. A POST with a multipart body would not expose its fields through getParameter and would fall into the missing-code 400. That is acceptable for a plain reset form.

Tests should cover several cases. A POST with form fields reaches verifyCode with the same arguments as the equivalent GET. Empty and whitespace-only codes return 400 "Incorrect code". A padded code is passed trimmed. An EmailOpException carrying a JsonObject relays its error field and status. One carrying a JsonObject without error relays "Error verifying code". One carrying a plain string relays that string rather than failing. A null verification result still yields 500 with the unchanged message.

@@ -1,13 +1,16 @@
 /*
- * Checks an emailed code on GET. It reads code, email and requesttype from the query string,
- * rejects a missing code with 400, and asks EmailHelper.verifyCode to check the code for the
+ * Checks an emailed code on GET or POST. It reads code, email and requesttype from the query
+ * string or, for POST, from an urlencoded form body, rejects a missing or blank code with 400,
+ * trims surrounding whitespace, and asks EmailHelper.verifyCode to check the code for the
  * project. A non-null JsonObject result is returned as the success body, and a null result becomes
- * 500. An EmailOpException is relayed with its status code and its error field.
+ * 500. An EmailOpException is relayed with its status code and its error field, or with its text
+ * when it carries a plain message instead of a JsonObject.
  */
 package oracle.dbtools.baas.email;
 
 import jakarta.inject.Inject;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 
 import java.io.IOException;
 import java.sql.Connection;
@@ -37,6 +40,8 @@
 	
 	private static final long serialVersionUID = -7147812646598104535L;
 	
+	private static final String VERIFY_ERROR = "Error verifying code";
+	
 	@Inject
 	BAASVerifyCodeServlet(
 			Log log,
@@ -56,15 +61,32 @@
 	{
 		
 		log.fine("BAASVerifyCodeServlet doGet");
+		verify(req, resp);
+	}
+	
+	// Accepts the same parameters as doGet sent as an urlencoded form body, so a form can submit
+	// the code directly; getParameter reads the body fields for such requests.
+	@Override
+	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
+			throws ServletException, IOException 
+	{
+		log.fine("BAASVerifyCodeServlet doPost");
+		verify(req, resp);
+	}
+	
+	private void verify(HttpServletRequest req, HttpServletResponse resp)
+			throws ServletException, IOException 
+	{
 		String requestType = req.getParameter("requesttype");
 		String email = req.getParameter("email");
 		String projectId = project.getProjectId();
 	
 		String code = req.getParameter("code");
-		if(code == null) {
+		if(code == null || code.trim().isEmpty()) {
 			BAAS.Response.onError(resp, 400, "Incorrect code");
 			return;
 		}
+		code = code.trim();
 		
 		// requesttype decides which flow the code is checked against; the reset form sends
 		// resetpwd.
@@ -74,11 +96,7 @@
 			verificationResponse = emailService.verifyCode(code);
 		}
 		catch (EmailOpException e) {
-			int statusCode = e.statusCode;
-			// For verifyCode the exception already carries a JsonObject, so it is cast instead of
-			// parsed; a text message here would raise ClassCastException.
-			JsonObject errorObject = (JsonObject)(e.errorMsg);
-			BAAS.Response.onError(resp, statusCode, errorObject.getString("error"));
+			BAAS.Response.onError(resp, e.statusCode, errorText(e));
 			return;
 		}
 		
@@ -87,7 +105,23 @@
 			BAAS.Response.onSuccess(resp, verificationResponse);
 		}
 		else
-			BAAS.Response.onError(resp, 500, "Error verifying code");
+			BAAS.Response.onError(resp, 500, VERIFY_ERROR);
+	}
+	
+	// verifyCode normally attaches a JsonObject with an error field, but a plain text message or
+	// an object without that field is relayed as readable text instead of failing.
+	private static String errorText(EmailOpException e) {
+		Object errorMsg = e.errorMsg;
+		if(errorMsg instanceof JsonObject) {
+			return ((JsonObject)errorMsg).getString("error", VERIFY_ERROR);
+		}
+		if(errorMsg instanceof JsonString) {
+			return ((JsonString)errorMsg).getString();
+		}
+		if(errorMsg != null) {
+			return errorMsg.toString();
+		}
+		return VERIFY_ERROR;
 	}
 	
 	private int SUCCESS = 1;
